The reservation list lets a doctor accept or decline a pending reservation, but the row gives no sign that a tap was taken. Both buttons stay live, so a quick second tap, or a tap on the other button, reports a second decision for the same reservation. The row also keeps showing "pending" until the host reloads the whole list. The row should refuse further taps while a decision is outstanding. The host should be able to report success, so the row shows the new status, or failure, so the buttons work again.

Today the adapter's click handling is a thin relay. Each ViewHolder listens to its own accept and decline buttons. In onClick it tells them apart by view id and forwards the tap to mClickListener, passing getAdapterPosition(). The adapter keeps nothing about that tap. In bindViewOnItem a row whose getStatus() equals "pending", in any letter case, shows the button layout and hides the status text. Any other status hides the buttons and shows the text. Nothing ever disables a button, and the adapter has no way to change what status a row shows except by being handed new data.

That gap causes the problem. The host is ReservationFragment. It resolves the position with getItem and presumably starts a network request to accept or decline. While that request is out, the row looks untouched. A double tap on accept calls onAcceptAppointment twice with the same position. A tap on accept followed by a tap on decline sends two contradictory decisions. Once the request succeeds, the row still says nothing new, because the Reserve object still reports "pending". The only way to move the row on is to reload the list.

I want the adapter to own two small pieces of row state. The first is whether a decision for that reservation is still waiting for the host's answer. The second is which status the host has confirmed. Both are keyed by the Reserve object itself, not by position. Positions are what the existing interface uses, but they move whenever the list changes. A Reserve reference stays tied to one row for as long as it is in the held list. I use an IdentityHashMap for the confirmed statuses and a set built on one with Collections.newSetFromMap for the waiting ones. That keeps me from relying on whatever equals Reserve may or may not define. Two reservations that happen to compare equal must never share a waiting flag. Those classes need new java.util imports beside the existing List import.

I considered writing the new status back into the Reserve. That would need a setter on the model, and I cannot rely on one. Changing the model is also the wrong layer: the confirmed status is display state the adapter owns until the next reload. I also considered having the host simply call notifyItemChanged after updating its own list. That still leaves the double tap open, because nothing blocks the second tap before the host reacts. The blocking has to happen in onClick itself.

So onClick changes shape. It reads getAdapterPosition() once. If the result is RecyclerView.NO_POSITION, it returns without calling the listener at all. Today that value, -1, is passed through, and the host has to guard against it. A tap that cannot be tied to a reservation cannot be marked as waiting either, so dropping it here is the consistent choice. Otherwise it takes the Reserve at that position. If the Reserve is already waiting, the tap is ignored, whichever button it came from. This check matters even though the buttons get disabled: a second tap can arrive before the rebind that disables them has run. Only then does it mark the reservation as waiting, request a redraw of that position, and call onAcceptAppointment or onDeclineAppointment with the same position as before. The mark comes before the listener call on purpose. If the host answers synchronously inside its callback, the answer then finds the reservation already waiting and clears it.

The binding changes in step. bindViewOnItem works out a shown status: the confirmed status if the host has reported one for this Reserve, otherwise appointment.getStatus(). The pending test runs on that shown status, and the status text is set from it. The existing behaviour of keeping the hidden text current for pending rows stays, now fed by the shown status. The branch that hides the buttons used to set the status text twice. It now sets it only in the shared line after both branches, which gives the same result. After the branch, both buttons are enabled exactly when the reservation is not waiting. They stay visible while waiting, so the doctor sees which row is busy rather than having the buttons vanish.

Recycling is the edge I have to respect. A ViewHolder that showed a waiting row can be reused for a row that is not waiting. Because setEnabled runs on every bind that reaches the user branch, the flag is always rewritten, and a recycled holder cannot carry a disabled state over. Rows without a user still keep the views of the previous row, as the existing comment says. I am not changing that, because it is a separate matter from decisions.

The host needs a way to answer. One public method reports success with the new status. It clears the waiting flag and records the status, and the row then shows it: a status other than pending hides the buttons and shows the text. Passing null only releases the row, without overriding its status. A status of "pending" brings the buttons back, enabled. A second public method reports failure. It clears the flag and redraws, so the buttons accept taps again and the original status stays. A small query tells the host whether a given reservation is still waiting. Each of these takes the Reserve the host already got from getItem. That avoids the host holding on to a position that may have shifted by the time the response arrives.

To redraw the right row after an answer, I look the reservation up in mData by reference with a plain loop, not indexOf, for the same reason the maps are identity based. If the reservation is no longer held, the success path only drops the waiting flag and records nothing. That happens, for example, when clear() ran while the request was out. This way no stale status hangs around for an object that will never be drawn.

clear() also has to forget both kinds of state. It already empties the held list in place and reports the removed range. It now also empties the waiting set and the confirmed map, so a refreshed list starts clean. Its comment gains that sentence. The class comment and the comment on the listener interface also need updating: the host is now expected to report the outcome of each decision it receives.

That expectation is the change a caller notices. After a tap, the row's buttons stay disabled until the host reports back or the list is cleared. ReservationFragment's onAcceptAppointment and onDeclineAppointment therefore have to call the new success or failure method. Presumably they should do so from their response callbacks. That still has to be checked there. If the fragment already reloads through clear and setAppointment on success, the state is reset anyway, but the failure path must release the row. The NO_POSITION check the fragment keeps becomes redundant but harmless. setAppointment, getItem, getItemCount and the scroll listener are untouched.

Take a pending row at position 3 and a doctor who taps accept twice in quick succession. Under the present lines the host receives onAcceptAppointment with position 3 twice, and the row still shows two enabled buttons. Under the new lines the host receives one call with position 3, and the second tap returns early. The row rebinds with both buttons disabled. If the host then reports success with "accepted", the shown status is "accepted". That fails the pending test, so the buttons go GONE and the status text reads "accepted", without any reload. If the host reports failure instead, the row rebinds with getStatus() still "pending" and both buttons enabled.

A test should pin down several things. A second click on either button of a waiting row does not reach the listener. A NO_POSITION click never reaches it. Binding a waiting row leaves both buttons disabled, and binding a non-waiting row in a reused holder re-enables them. A reported status overrides getStatus() for the pending test and the text. Null releases the row without overriding. clear() drops both waiting and confirmed state. Reporting an outcome for a reservation no longer in the list changes nothing that is drawn.

@@ -3,7 +3,9 @@
  * plus either the status or accept and decline buttons. setAppointment appends a page to the held
  * list, or only redraws when handed the list it already holds. The two buttons report taps through
  * ItemClickListener with the row's adapter position, and the host resolves that position with
- * getItem. The nested scroll listener asks the host for further pages as the list nears its end.
+ * getItem. A tapped row refuses further taps until the host reports the outcome of that decision,
+ * and a status the host confirms replaces the one the reservation arrived with. The nested scroll
+ * listener asks the host for further pages as the list nears its end.
  */
 package com.example.myhealth.myhealth.screen.appointment;
 
@@ -25,7 +27,11 @@
 import com.example.myhealth.myhealth.screen.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +39,12 @@
     private List<Reserve> mData;
     private ItemClickListener mClickListener;
     private Context context;
+    // Reservations whose accept or decline tap still waits for the host's answer, and the status
+    // each confirmed decision should show. Keyed by identity, so reservations that compare equal
+    // never share state.
+    private final Set<Reserve> mInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<Reserve, Boolean>());
+    private final Map<Reserve, String> mDecided = new IdentityHashMap<>();
 
     public ReservationAdapter(Context context) {
         this.context = context;
@@ -110,22 +122,31 @@
                         .centerCrop()
                         .into(image);
 
+                // A status the host has confirmed wins over the one the reservation arrived with,
+                // so the row changes without reloading the list.
+                String shownStatus = mDecided.containsKey(appointment)
+                        ? mDecided.get(appointment) : appointment.getStatus();
+
                 // pending reservations show the accept/decline buttons, others their status
-                if (!appointment.getStatus().equalsIgnoreCase("pending")) {
+                if (!shownStatus.equalsIgnoreCase("pending")) {
                     status.setVisibility(View.VISIBLE);
                     buttons.setVisibility(View.GONE);
-                    status.setText(appointment.getStatus());
                 } else {
-                    // Reached for "pending" in any letter case, for example "PENDING". getStatus()
-                    // must not be null, because equalsIgnoreCase is called on it.
+                    // Reached for "pending" in any letter case, for example "PENDING". The shown
+                    // status must not be null, because equalsIgnoreCase is called on it.
                     buttons.setVisibility(View.VISIBLE);
                     status.setVisibility(View.GONE);
-
                 }
+
+                // While a tap on this row waits for the host's answer both buttons stay visible
+                // but refuse further taps. Set on every bind, so a recycled holder never keeps it.
+                boolean waiting = mInFlight.contains(appointment);
+                accept.setEnabled(!waiting);
+                decline.setEnabled(!waiting);
 
                 // Runs after both branches, so a pending row's hidden status text is kept current
                 // as well.
-                status.setText(appointment.getStatus());
+                status.setText(shownStatus);
             }
         }
 
@@ -134,21 +155,36 @@
 
             // Both buttons share this holder as their listener and are told apart by view id.
             // setClickListener must have been called before any button tap arrives here.
+            int position = getAdapterPosition();
+
+            // The position is NO_POSITION when the tap comes during a pending update. Such a tap
+            // cannot be tied to a reservation, so it is dropped instead of being passed on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Reserve appointment = mData.get(position);
+
+            // A tap on either button of a row whose earlier tap is still unanswered is ignored,
+            // even if it arrives before the disabled buttons are redrawn.
+            if (mInFlight.contains(appointment)) {
+                return;
+            }
+
+            // The row is marked before the host hears of the tap, so an answer given from
+            // inside the callback finds it waiting.
             if (view.getId() == R.id.confirm) {
-
-                // The position can be NO_POSITION when the tap comes during a pending update.
-                // ReservationFragment checks for that before using it.
-                mClickListener.onAcceptAppointment(view, getAdapterPosition());
+                startDecision(appointment, position);
+                mClickListener.onAcceptAppointment(view, position);
             } else if (view.getId() == R.id.decline) {
-
-                mClickListener.onDeclineAppointment(view, getAdapterPosition());
+                startDecision(appointment, position);
+                mClickListener.onDeclineAppointment(view, position);
             }
         }
     }
 
     /**
      * Clears the held list in place, which may be the host's own list, and reports the removed
-     * range.
+     * range. Decisions still waiting and statuses already confirmed are forgotten as well.
      */
     public void clear() {
         if (mData == null) {
@@ -156,6 +192,8 @@
         }
         int size = mData.size();
         mData.clear();
+        mInFlight.clear();
+        mDecided.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -164,7 +202,62 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    /**
+     * Reports that the accept or decline sent for this reservation has succeeded. The row stops
+     * waiting and, when status is not null, shows it in place of the status the reservation
+     * arrived with; "pending" in any letter case brings the buttons back. A reservation no longer
+     * held is only released.
+     */
+    public void finishDecision(Reserve reserve, String status) {
+        mInFlight.remove(reserve);
+        int position = indexOfReserve(reserve);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (status != null) {
+            mDecided.put(reserve, status);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that the accept or decline sent for this reservation has failed. The row keeps its
+     * status and its buttons take taps again.
+     */
+    public void cancelDecision(Reserve reserve) {
+        mInFlight.remove(reserve);
+        int position = indexOfReserve(reserve);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True while a tap on this reservation's row waits for finishDecision or cancelDecision.
+     */
+    public boolean isDecisionInFlight(Reserve reserve) {
+        return mInFlight.contains(reserve);
+    }
+
+    private void startDecision(Reserve reserve, int position) {
+        mInFlight.add(reserve);
+        notifyItemChanged(position);
+    }
+
+    // Finds this very reservation in the held list, by reference rather than equals.
+    private int indexOfReserve(Reserve reserve) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == reserve) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // parent activity will implement this method to respond to click events, and must answer
+    // each one with finishDecision or cancelDecision so the row takes taps again
     public interface ItemClickListener {
         void onAcceptAppointment(View view, int position);
 
